On the new password screen, the user's consent to the agreement does not last. If the user accepts the agreement dialog, the agreement box stays unselected, so pressing the complete button again after a failed attempt asks for the same consent. The box also loses its selection when the system recreates the screen, for example after a rotation. Once the user has agreed, by either route, the box should show it, and the choice should hold until the user clears the box or leaves the screen. A launch without any consent must still ask for it.

On a launch that needs the agreement, setPwd reads isSelected from agreement_box into isAgreeProtocol. If that is false, it calls showAgreeDlg(pwd). When the user accepts there, onOk dismisses the dialog and calls mModel.forgetPwdLogin(pwd), and nothing else happens. The box is the only record of consent that setPwd consults, and the dialog never writes to it. The comment on showAgreeDlg even states the result: a later attempt shows the dialog again.

There is a second way to lose the same answer. isSelected is plain view state, and the Android View class does not include it in the state it saves for recreation. onCreate receives savedInstanceState but only passes it to super, and then runs initViews, setListeners and subscribeUI. After a rotation, a box that the user had selected therefore comes back unselected. The password fields are probably ordinary EditText subclasses that restore their text, which makes it odder that only the consent disappears.

Both losses have one cause: the box is the source of truth, but it is neither updated by every route to consent nor carried across recreation. I want to keep the box in that role. In onOk I will select it before calling forgetPwdLogin. I will also store its value in onSaveInstanceState and put it back in onCreate. The condition in setPwd can then stay exactly as it is, because one read of isSelected covers both routes.

The alternative is a separate boolean field next to mIsFormPersonal that is set when the dialog is accepted. I prefer not to add it. It would need the same saving and restoring, and it could disagree with what the user sees, for instance when the user clears the box after accepting the dialog. With the box as the only record, clearing it withdraws the consent, and the next press of the complete button asks again. Moving the value into MainNewPwdViewModel would survive a rotation, but a plain ViewModel does not survive process death, whereas the instance state Bundle does.

Take a user who leaves the box unselected, enters "abcd123!" in both fields and accepts the dialog, after which the login fails. Today isSelected is still false at the second press, so isAgreeProtocol is false and the dialog appears again. With the new behaviour onOk has set isSelected to true, so the second press goes straight to forgetPwdLogin("abcd123!"). Now take a user who selects the box and rotates the device. Today the new ImageView starts with isSelected false. Afterwards the Bundle holds true under the saved-state key, and onCreate applies it to the new view.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the restore step must do nothing and leave the box as the layout creates it. If the Bundle exists but lacks the key, false is the right default, because consent must never be assumed. If the user closes the dialog without accepting, onOk should not run, so the box stays unselected. A box that is unselected at the time of saving is restored as unselected.

The order inside onOk is also deliberate. The box is selected before forgetPwdLogin starts, so the consent is recorded whatever the login does afterwards, including when it fails. The password handed to forgetPwdLogin is still the pwd argument of showAgreeDlg, so the request itself does not change. The visible difference is that the box appears selected after the dialog is accepted. The comment on showAgreeDlg describes the old result, so it has to be rewritten as well.

A test should pin down four things. After the dialog is accepted, agreement_box is selected, and another press of the complete button shows no dialog. After the Activity is recreated with the box selected, it is still selected. After recreation with the box unselected, it stays unselected and the dialog still appears. Finally, clearing the box after accepting the dialog brings the dialog back on the next attempt, which confirms that the box remains the only record of consent.

@@ -39,6 +39,14 @@
 
 @Route(path = "/main/new_pwd_activity")
 class MainNewPwdActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key for the agreement box. A View does not save isSelected by itself, so
+         * this Activity carries it across recreation.
+         */
+        private const val STATE_AGREEMENT_SELECTED = "STATE_AGREEMENT_SELECTED"
+    }
+
     /**
      * Set in onCreate from ViewModelProvider, so it must not be used before onCreate runs.
      */
@@ -172,6 +180,8 @@
             mModel.forgetPwdLogin(pwd)
         } else {
             // 需要同意用户协议
+            // The box is the only record of consent: accepting the dialog selects it too, and its
+            // state survives recreation of this Activity.
             val isAgreeProtocol = findViewById<ImageView>(R.id.agreement_box).isSelected
             if (!isAgreeProtocol) {
                 showAgreeDlg(pwd)
@@ -183,14 +193,16 @@
     }
 
     /**
-     * Accepting the dialog calls forgetPwdLogin at once, but it does not select the agreement box,
-     * so a later attempt shows the dialog again.
+     * Accepting the dialog selects the agreement box and calls forgetPwdLogin at once. A later
+     * attempt does not show the dialog again unless the user clears the box.
      */
     private fun showAgreeDlg(pwd: String) {
         val dlg = AgreementDialog(this)
         dlg.setListener(object : OkListener {
             override fun onOk(dialog: DialogBase) {
                 dialog.dismiss()
+                // Record the consent before the login starts, so that it holds if the login fails.
+                findViewById<ImageView>(R.id.agreement_box).isSelected = true
                 mModel.forgetPwdLogin(pwd)
             }
         })
@@ -242,6 +254,12 @@
         initViews()
         setListeners()
         subscribeUI()
+
+        // A fresh launch has no saved state and leaves the box as the layout creates it.
+        savedInstanceState?.let {
+            findViewById<ImageView>(R.id.agreement_box).isSelected =
+                it.getBoolean(STATE_AGREEMENT_SELECTED, false)
+        }
     }
 
     override fun onStart() {
@@ -263,6 +281,18 @@
         }
     }
 
+    /**
+     * Keeps the user's agreement choice when the system recreates this Activity, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT_SELECTED,
+            findViewById<ImageView>(R.id.agreement_box).isSelected
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         KeyboardUtils.hideSoftInput(this)
